Which sound-feedback timing codes a lock accepts depends on its device type, but that rule is only applied while a finished request is being validated. A settings screen cannot ask in advance which codes to offer, or whether the type has the setting at all. It has to copy the rule or let the user pick a value that is then rejected.

Let callers get the accepted codes for a device type without building a request, with none for a type that lacks the setting. Validation must follow the same answer, and its outcomes and error texts must stay as they are.

The rule that ties a device type to its timing codes exists today only as control flow inside validate. It reads the ordinal of deviceType, treats 20 and 21 as the two supported types, and tests the timing against SOUND_FEEDBACK_TIMINGS or MINI_SOUND_FEEDBACK_TIMINGS. The lists themselves are public, but the knowledge of which one belongs to which type is not available as a value. It can only be observed through an exception.

That matters to whoever prepares the request. LorviTiaSettingUseCase constructs a SetSoundFeedbackRequest, and something upstream of it probably shows the user a choice of timings. For that choice to be right, the code has to know that ordinal 21 stops at 4 while ordinal 20 goes up to 6. Right now it can repeat the ordinals itself, or it can build a trial request with made-up ids and see whether validate throws. Both are poor, and the first goes wrong silently as soon as the two copies differ.

So I want a static question on the class: given a DeviceType2, which codes does it accept? I call it supportedTimings, and it returns the existing list for each of the two supported types and an empty list for every other type. It is static because the answer is needed before there is a hole id or a chosen timing, so asking an instance would miss the point.

An empty list seems better to me than null or an exception for the unsupported types. A screen can iterate over it without a special case, and isEmpty doubles as the answer to whether the setting exists at all. An exception would bring back the awkwardness I am trying to remove, since having no sound feedback is a normal property of a lock and not a mistake by the caller. I considered a separate yes-or-no method next to it, but it would say nothing the list does not already say.

Adding the question alone would leave two copies of the rule in one class, so validate has to use it too. It fetches the list for its own deviceType, throws the type error if the list is empty, and otherwise checks that the timing is contained. The order of the checks is preserved: the type is judged before the timing, and both still come after the check on settingHoleId just above them.

The two timing messages need some care. Each one spells out its codes by hand, and the branch that chose between them disappears. I could compare the returned list against one of the constants to pick a text, but that is the same branch in disguise. Instead a small private helper, describeTimings, writes the codes of the list in two-digit hex, separated by a comma and a space. For codes 0 to 4 that produces 0x00, 0x01, 0x02, 0x03, 0x04, which is exactly what the present text contains, and the seven-code list comes out the same way up to 0x06. If a list ever grows, the message follows it.

Take ordinal 21 with timing 6. Under the present lines the first comparison with 20 lets it into the outer branch, the comparison with 21 passes it on, and the five-value list does not contain 6, so the message names 0x00 to 0x04. Under the new lines supportedTimings gives that same five-value list, it is not empty, it does not contain 6, and the assembled message is identical character for character. What is new is that a caller can get the list for that type first and never offer 6.

Take ordinal 3 with any timing. Today it fails with "deviceType should be MINI or PRO" before the timing is looked at. Afterwards the lookup falls to the default case, the list is empty, and the same exception is thrown at the same point. Ordinal 20 with timing 6 passes in both versions, because the seven codes run from 0 to 6. The example comment in validate describes precisely these three cases and remains true, so I keep it.

The bare numbers 20 and 21 get names, since they now select a public answer. The list used for 21 is the one called MINI, and the type message speaks of MINI or PRO, so 20 is PRO by elimination. I keep comparing ordinals and do not switch to the enum entries, because I would have to check how DeviceType2 spells them, and the present rule rests on position anyway. Reordering that enum would break the rule after this work just as it would before it.

Nothing changes for existing callers. The constructor, the public lists and the fields keep their names and types, so the Kotlin call and the session field in PeripheralRecordSuspendContinuation are unaffected. A null type passed to the new method is refused through Intrinsics.checkNotNullParameter, since a missing type is a programming error and not a lock without the setting. The returned lists are the same objects as the public constants, so this hands out nothing that was not already reachable. The class comment should mention the new question, and the timing field should say where its allowed values come from.

A test should pin the pairing first: the type at ordinal 20 yields 0 to 6, the one at 21 yields 0 to 4, and every other entry of DeviceType2 yields an empty list. It should then check agreement, meaning that for each type validate accepts every code in the returned list and rejects -1 and the first code past its end. Finally it should compare the three error messages as full strings, because the timing texts are now assembled, and a slip in the separator or the padding would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries a sound-feedback setting for one lock: its UDID, type, setting hole id, a timing code
- * and a ThingDoc sound mode. validate first checks that both ids are non-empty. It then picks the
- * allowed timing list by the device type's ordinal and rejects any timing outside it, rethrowing
- * the checked Exception unchecked. getType hands the type back for routing.
+ * and a ThingDoc sound mode. supportedTimings gives the timing codes a device type accepts, picked
+ * by its ordinal, so a caller can offer only those. validate first checks that both ids are
+ * non-empty, then rejects a type without timings or a timing outside its list, rethrowing the
+ * checked Exception unchecked. getType hands the type back for routing.
  */
 package app.device.request;
 
@@ -24,12 +25,19 @@
      */
     public static final List<Integer> SOUND_FEEDBACK_TIMINGS;
 
+    // ordinals of the two device types that support sound feedback settings
+    private static final int PRO_ORDINAL = 20;
+    private static final int MINI_ORDINAL = 21;
+
     public final String bitkeyUDID;
 
     public final DeviceType2 deviceType;
 
     public final String settingHoleId;
 
+    /**
+     * One of the codes that supportedTimings gives for the device type; validate enforces it.
+     */
     public final int soundFeedbackTiming;
 
     /**
@@ -55,6 +63,22 @@
         this.soundMode = soundMode;
     }
 
+    /**
+     * The timing codes that a lock of the given type accepts, in ascending order. The list is empty
+     * for a type without sound feedback settings. validate judges a request by the same list.
+     */
+    public static List<Integer> supportedTimings(DeviceType2 deviceType) {
+        Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+        switch (deviceType.ordinal()) {
+            case PRO_ORDINAL:
+                return SOUND_FEEDBACK_TIMINGS;
+            case MINI_ORDINAL:
+                return MINI_SOUND_FEEDBACK_TIMINGS;
+            default:
+                return CollectionsKt.emptyList();
+        }
+    }
+
     @Override
     public void validate() {
         try {
@@ -64,26 +88,31 @@
             if (this.settingHoleId.length() == 0) {
                 throw new Exception("settingHoleId is empty");
             }
-            // only the device types at ordinals 20 and 21 support sound feedback settings
-            int ordinal = this.deviceType.ordinal();
-            int timing = this.soundFeedbackTiming;
+            // an empty list means that the device type has no sound feedback settings
+            List<Integer> supported = supportedTimings(this.deviceType);
             // Example: ordinal 20 with timing 6 passes. Ordinal 21 with timing 6 fails against the
             // five-value list. Ordinal 3 fails on the type before the timing is looked at.
-            if (ordinal != 20) {
-                if (ordinal != 21) {
-                    throw new Exception("deviceType should be MINI or PRO");
-                }
-                if (!MINI_SOUND_FEEDBACK_TIMINGS.contains(Integer.valueOf(timing))) {
-                    throw new Exception("soundFeedbackTiming should be 0x00, 0x01, 0x02, 0x03, 0x04");
-                }
-            } else {
-                if (!SOUND_FEEDBACK_TIMINGS.contains(Integer.valueOf(timing))) {
-                    throw new Exception("soundFeedbackTiming should be 0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06");
-                }
+            if (supported.isEmpty()) {
+                throw new Exception("deviceType should be MINI or PRO");
+            }
+            if (!supported.contains(Integer.valueOf(this.soundFeedbackTiming))) {
+                throw new Exception("soundFeedbackTiming should be " + describeTimings(supported));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // writes the codes as two-digit hex, such as "0x00, 0x01", for the message of a rejected timing
+    private static String describeTimings(List<Integer> timings) {
+        StringBuilder text = new StringBuilder();
+        for (Integer timing : timings) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(String.format("0x%02x", timing));
+        }
+        return text.toString();
     }
 
     // rethrows checked exceptions without declaring them
